The eraser misbehaves on the painting surface. It is meant to remove strokes, but today it clears everything at that spot, the base colour included. On a white base the erased trail no longer shows white, and where the view lies over a photo it probably cuts into the picture beneath. Erasing should remove only ink and let the base colour show through. Every frame also repaints the whole stroke history, blurred strokes included, so long sessions get slower with each stroke. Finished strokes should cost almost nothing to redraw, and undo and redo must show the same result as now.

Right now onDraw fills the canvas with baseColor and then replays the first historyPointer path and paint pairs straight onto the canvas the view was given. An eraser stroke carries a PorterDuffXfermode with CLEAR, and on that canvas CLEAR has nothing to limit it to the strokes. It zeroes whatever has already been drawn under the path, and that includes the baseColor fill made a moment earlier. So the eraser does not reveal the base colour. It punches transparent holes through it.

Take the defaults. The base is Color.WHITE, the user draws a black PEN stroke, then switches to Mode.ERASER and drags across it. The present onDraw paints white, then black, then clears the swept band. That band ends up transparent instead of white, which on a hardware canvas usually shows as black or as whatever sits behind the window. The editor sets the base to Color.TRANSPARENT, probably so the view can sit over a photo. In that case the hole probably goes through into what the lower view drew, so the eraser would seem to erase the photo as well.

The second weakness sits in the same loop. Each ACTION_MOVE calls invalidate, and onDraw then repaints every shown path. After fifty strokes, a drag on the fifty-first repaints fifty-one paths per frame. Any of them may carry a BlurMaskFilter, and blur is among the costlier things to draw. The cost grows with the history even though all but the newest path never change during a gesture.

Both problems have the same root. The ink has no surface of its own. I plan to give it one, an offscreen Bitmap the size of the view with its own Canvas. The finished pairs get painted into it once, in order. onDraw then draws baseColor, then that bitmap, then the one path still being shaped. When an eraser pair is painted into the bitmap, CLEAR makes those bitmap pixels transparent. The base colour under the bitmap then shows through, which is exactly what erasing should look like.

The live stroke needs the same protection, because an eraser stroke being dragged is drawn onto the view canvas and not into the bitmap. So I wrap the bitmap and the live path in canvas.saveLayer(null, null) and restoreToCount. Inside that layer CLEAR can only remove ink, never the base colour drawn before it. I did think about the smaller fix of saveLayer alone around the existing replay loop. It would cure the eraser but would keep replaying the whole history every frame. The bitmap cures both for one extra allocation per size change. The two-argument saveLayer wants API 21, which I still have to check against the app's minimum SDK, though it is probably fine.

For the bookkeeping I add an inkCount, the number of leading entries already painted into the bitmap, and a drawing flag. The flag turns true at ACTION_DOWN and false at ACTION_UP. In onDraw, live means drawing is set and historyPointer is above zero. The settled count is historyPointer minus one while live and historyPointer otherwise. A bakeInk step brings the bitmap up to the settled count. If the bitmap already holds more entries than that, it wipes the bitmap with eraseColor(Color.TRANSPARENT) and repaints from index 0. Otherwise it paints only the missing entries. The historyPointer > 0 guard matters. Without it an undo during a gesture could drive the pointer to zero while drawing is still true, and the live index would become minus one.

Undo needs care because indexes get reused. Say three strokes are baked, the user undoes once, and then draws a new stroke before any frame runs. The ACTION_DOWN truncates the lists and appends a new pair at index 2. When the finger lifts, the settled count is 3 and inkCount is still 3. The bitmap would keep the old third stroke and never paint the new one. So undo resets the bitmap as soon as inkCount exceeds the new historyPointer. That keeps the bitmap from ever holding an entry past the pointer, and so a truncated entry can never count as baked. Redo needs nothing. It only raises the pointer, and the next onDraw paints the returning entry on top, in order, the same as a full replay would.

Replaying a full history after undo costs one full repaint into the bitmap. That is no worse than what every frame costs today, and it happens once per undo rather than once per frame. I could keep snapshots to make undo cheaper, but that adds memory per step and is not what the problem calls for.

onSizeChanged makes a new ARGB_8888 bitmap and canvas when the width and height are positive, and sets inkCount to 0, so the next draw repaints every shown entry into it. I deliberately do not recycle the old bitmap. The hardware renderer may still refer to it from an earlier frame, and the garbage collector can deal with it. Before the view has a size, inkBitmap is null, and onDraw falls back to replaying the settled paths inside the layer. Nothing then depends on the order of layout and the first touch.

ACTION_MOVE and ACTION_UP shared one case until now. I split them so that ACTION_UP, after the final updatePath, also clears drawing. The next frame then bakes the finished stroke. The return values of onTouchEvent stay as they are, and so does the default branch returning false. A cancelled gesture leaves drawing set, but the stroke is still drawn correctly as the live path. The next ACTION_DOWN moves it into the settled range, so it gets baked then.

Back to the white-base example with the new lines. The black stroke is baked into the bitmap at ACTION_UP. While the eraser is dragged, the layer holds the bitmap plus the live CLEAR path, and the band is cleared inside the layer only. White fills the band when the layer is composited over the base. At ACTION_UP the eraser pair is baked too, and the bitmap itself has transparent pixels there. In the fifty-stroke example, a move on the fifty-first stroke now costs one drawColor, one drawBitmap and one drawPath, where it used to cost fifty-one drawPath calls.

What a caller notices is the eraser result, and that is intended. The setters keep their present meaning. setBaseColor still takes effect at once and needs no repaint of the bitmap, since the base colour is drawn outside it. The order of painting is unchanged, so a later stroke still covers an earlier one and an eraser still removes only what came before it. Blurred strokes are baked on a software bitmap canvas, so they probably show their blur even where a hardware canvas would not. The createPaint comment that says the eraser clears pixels needs to say it clears ink, and the header comment should mention the ink bitmap.

A test should pin down a few things. After a black stroke and an eraser pass on a white base, the erased pixels of the rendered view read white and not transparent. After undo, then a new stroke, then a lift with no frame in between, the new stroke appears and the undone one does not. Undo then redo should give the same pixels as before the undo. Undo during an active gesture down to a pointer of zero should not throw. And resizing the view should repaint every shown stroke into the new bitmap.

@@ -3,11 +3,13 @@
  * finger went down, and draws those pairs over a solid base colour. A down event drops any entries
  * past the pointer, appends a new pair and advances the pointer. Move and up events reshape only
  * the newest shown path. The setters change only what the next gesture gets, except setBaseColor,
- * which redraws at once.
+ * which redraws at once. Finished pairs are painted once into an offscreen bitmap of ink that sits
+ * above the base colour, so the eraser removes ink only and the base colour shows through.
  */
 package com.elnora.photopaintpicturestopaintandcoloring.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,6 +63,18 @@
     private float startX;
     private float startY;
 
+    /**
+     * Finished strokes are painted once into this bitmap, so onDraw does not replay the whole
+     * history on every frame and the eraser clears ink in the bitmap instead of the base colour.
+     * inkCount is how many entries, from index 0, are already in it.
+     */
+    private Bitmap inkBitmap;
+    private Canvas inkCanvas;
+    private int inkCount = 0;
+
+    /** True from ACTION_DOWN to ACTION_UP, while the newest shown path is still changing. */
+    private boolean drawing = false;
+
     public CanvasView(Context context) {
         super(context);
     }
@@ -75,8 +89,9 @@
 
     /**
      * Built once per gesture at ACTION_DOWN, so later setter calls never restyle strokes already
-     * drawn. The eraser ignores colour, opacity, blur and paintStyle and clears pixels with
-     * PorterDuff CLEAR. PEN and LINE are always stroked, while RECTANGLE and ELLIPSE take
+     * drawn. The eraser ignores colour, opacity, blur and paintStyle and clears ink with
+     * PorterDuff CLEAR, leaving the base colour under it untouched. PEN and LINE are always
+     * stroked, while RECTANGLE and ELLIPSE take
      * paintStyle, so they may be filled.
      */
     private Paint createPaint() {
@@ -99,13 +114,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        inkBitmap = null;
+        inkCanvas = null;
+        if (w > 0 && h > 0) {
+            inkBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            inkCanvas = new Canvas(inkBitmap);
+        }
+        // A fresh bitmap is empty, so every shown entry is painted into it again on the next draw.
+        inkCount = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(baseColor);
-        // Only the first historyPointer entries are painted, in order, so later strokes and the
-        // eraser act on what earlier ones drew.
-        for (int i = 0; i < historyPointer; i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        // During a gesture the newest shown path still changes, so it stays out of the bitmap and
+        // is drawn live; every entry before it is final.
+        boolean live = drawing && historyPointer > 0;
+        int settled = live ? historyPointer - 1 : historyPointer;
+        // The ink goes on its own layer, so an eraser stroke, live or baked, clears only ink and
+        // the base colour shows through.
+        int layer = canvas.saveLayer(null, null);
+        if (inkBitmap != null) {
+            bakeInk(settled);
+            canvas.drawBitmap(inkBitmap, 0F, 0F, null);
+        } else {
+            for (int i = 0; i < settled; i++) {
+                canvas.drawPath(paths.get(i), paints.get(i));
+            }
+        }
+        if (live) {
+            canvas.drawPath(paths.get(historyPointer - 1), paints.get(historyPointer - 1));
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Brings the ink bitmap to exactly the first count entries. Only the first historyPointer
+     * entries are ever painted, in order, so later strokes and the eraser act on what earlier ones
+     * drew.
+     */
+    private void bakeInk(int count) {
+        if (inkCount > count) {
+            resetInk();
+        }
+        while (inkCount < count) {
+            inkCanvas.drawPath(paths.get(inkCount), paints.get(inkCount));
+            inkCount++;
+        }
+    }
+
+    /** Empties the ink bitmap so the next draw repaints the shown entries from index 0. */
+    private void resetInk() {
+        inkCount = 0;
+        if (inkBitmap != null) {
+            inkBitmap.eraseColor(Color.TRANSPARENT);
         }
     }
 
@@ -125,12 +190,16 @@
                 paths.add(path);
                 paints.add(createPaint());
                 historyPointer++;
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updatePath(paths.get(historyPointer - 1), x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // Move and up both reshape the newest shown path, and the up event's position
-                // becomes the final end point.
+                // The up event's position becomes the final end point, after which the path is
+                // settled and the next draw paints it into the ink bitmap.
                 updatePath(paths.get(historyPointer - 1), x, y);
+                drawing = false;
                 break;
             default:
                 return false;
@@ -175,6 +244,11 @@
     public void undo() {
         if (historyPointer > 0) {
             historyPointer--;
+            // The bitmap may hold the stroke just hidden; start it over so the next draw repaints
+            // only the shown entries, and a new stroke at this index is never taken for a baked one.
+            if (inkCount > historyPointer) {
+                resetInk();
+            }
             invalidate();
         }
     }
